A direct edit part does not survive being deactivated and activated again. Deactivation disposes its text, yet the next activation carries on with that same disposed text and the figure drawn around it, although the framework allows activate after deactivate. This affects a part that stays in its parent as well as one that is removed and later added back. Such a part should come back as a working field, in its old place among its siblings and showing its current value. After that it hands out a fresh text object, so callers should not hold on to the earlier one.

The life of the text and the life of the part do not match. The header says the constructor creates the DirectEditText and the part keeps it for its whole life, while deactivate calls text.dispose() and then super.deactivate(). From that moment the part owns a text it has already thrown away. Nothing in activate looks at this: it goes straight to super.activate() and then fetches the viewer, as if the text were as good as on the first run.

GEF does not treat deactivation as the end of a part. The contract of EditPart.activate says it may be called again once deactivate has been called, and there are two ordinary ways to get there. A viewer that loses its control and receives another one deactivates and reactivates its root, and with it the parts below. A part object that is removed from a parent and added back goes through addNotify and then activate. Both routes end with the disposed text.

Take one part with text T1. The first activate uses T1 and deactivate disposes T1. Under the present lines the second activate calls super.activate() with T1 still in the field and with the TextFigure that createFigure built around T1 still on the canvas. What a disposed DirectEditText does when it is painted or written to is up to that class; it probably fails or draws nothing. With the new lines deactivate also records the disposal, the second activate finds that record, and the part moves to a new text T2 inside a new figure before super.activate() runs.

The tempting small fix is to stop disposing in deactivate and do it in removeNotify instead. I reject that because closing an editor deactivates the parts without necessarily removing each one from its parent, so the resources behind the text would probably leak. Disposing on deactivation is right; what is missing is the counterpart on the way back. Creating a text on every activation is no better, since the first activation already has a good one from the constructor and its figure is built around it.

Replacing only the field is not enough either. createFigure passes the text to the TextFigure constructor, so the existing figure keeps T1 whatever the field says. I know of no way here to hand a TextFigure another text, and inventing one would reach into another class. So the figure has to be rebuilt together with the text, using the same two factory methods, createExpressionText and createFigure. That way a subclass that overrides either of them gets its own variant again.

A new figure must land exactly where the old one was. I read the old figure's index and layout constraint from its parent before removing it, and add the new figure with both. Suppose the parent holds four figures and the field is the third: the index is 2, and the new figure goes in at 2, with the fourth still behind it. Appending would put the field last, which is visible in any layout that flows its children. I also copy the bounds, because a parent without a layout manager would otherwise leave the new figure with no size.

Child parts need the same care. If a subclass places child parts on this figure, their figures sit in the old content pane and would vanish from the canvas along with it. I move each of them to the new content pane with its constraint, but only when its parent really is the old pane, so that visuals a subclass keeps elsewhere are left alone. For a plain text field the loop probably has nothing to do.

The two routes back need slightly different handling. When a part is added again, the parent has already put its figure in place and then calls addNotify, which registers the part and refreshes it. That refresh would write to the disposed text if I waited for activate. So the renewal goes in front of super.addNotify(), and registration and refresh follow from the superclass as usual. The activate that comes next sees a live text and does nothing extra.

When the part never left its parent, addNotify is not called, so activate has to do the whole job. It unregisters the old figure from the viewer's map, renews, registers the new figure and calls refreshVisuals. Without the registration, a click on the new figure would not be traced to this part. Without the refresh, the field would come back without its font, colours and content.

The refresh is also how the value returns. I do not copy characters from T1 to T2, because the text may have gone stale while the part was inactive, and the model is the better source. CommonEditPart sets both the hint text and the display text through getDirectEditText() in its refreshVisuals, so it fills the new text by itself. Other direct subclasses probably do likewise, but one that sets its text only once, outside a refresh, still has to be checked.

The order inside activate matters. The renewal comes before super.activate(), because that call activates the edit policies, and the selection policy may show feedback on the host straight away. It should meet the new text and not the old one. The viewer lookup stays after super.activate(), and since the field already holds the new text by then, the orientation described in the header reaches it like any other.

For existing callers the first activation is unchanged, since the record of disposal is false until deactivate has disposed a text. The one visible difference is identity: after a reactivation getDirectEditText() and the part's figure are new objects. Code that keeps either across a deactivation was holding something dead, but it now has to ask again, so I say this at the field. I also state at createExpressionText that it can run more than once, and I correct the header's claim about the text's whole life.

A test should activate a part, deactivate it, activate it again, and check that the text is a different object, that the figure has the same index and constraint in its parent, and that the viewer maps the new figure to the part. A second case should remove and re-add the same part object and expect exactly one new text, not two. A third should check that a first activation keeps the text made by the constructor. It is also worth asserting that the old figure no longer has a parent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one text value as a TextFigure built around a DirectEditText, which the
- * constructor creates and the part keeps for its whole life. On activation the text layout takes
+ * constructor creates. A part that is taken into use again after deactivation gets a new text and
+ * a new figure, because its old text is disposed by then. On activation the text layout takes
  * the viewer's canvas orientation. Each visual refresh picks the font and colours for an editable
  * or read-only field from the graphics provider. Deactivation hides the caret and disposes the
  * text. The viewer must be a DirectEditViewer, since activate and getAssistant cast to it.
@@ -20,11 +21,19 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 
 public abstract class AbstractDirectEditPart extends EMFEditPart implements DirectEditPart {
 	private static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 
+	/**
+	 * Replaced when the part is used again after deactivation, so do not keep a reference to it
+	 * across a deactivation.
+	 */
 	protected DirectEditText text;
+
+	// True from the disposal of the text in deactivate until renewText has replaced it.
+	private boolean textDisposed;
 
 	public AbstractDirectEditPart() {
         // Runs in the constructor, before createFigure, because createFigure hands this text to
@@ -33,7 +42,25 @@
         text = createExpressionText();
 	}
 
+	public void addNotify() {
+		// A part that was removed and is now added again still holds the text that deactivate
+		// disposed. It is renewed before the superclass registers and refreshes the part.
+		if (textDisposed) {
+			renewText();
+		}
+		super.addNotify();
+	}
+
 	public void activate() {
+		// The text is still disposed here when the part stayed in its parent since deactivate, so
+		// that addNotify did not run. The new figure must be registered and filled before the
+		// superclass activates the edit policies.
+		if (textDisposed) {
+			unregisterVisuals();
+			renewText();
+			registerVisuals();
+			refreshVisuals();
+		}
 		super.activate();
 		// Throws ClassCastException if the part is placed in any viewer other than a
 		// DirectEditViewer.
@@ -50,10 +77,15 @@
                     text.setCaretVisible(false);
                 }
                 text.dispose();
+                textDisposed = true;
 	        super.deactivate();
 	    }
 	}
 
+    /**
+     * Called by the constructor, and again each time a disposed text has to be replaced. Every call
+     * must return a new text.
+     */
     protected DirectEditText createExpressionText() {
         return new DirectEditText(this);
     }
@@ -63,6 +95,51 @@
 		// role would replace this one.
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ForwardingSelectionEditPolicy(ForwardingSelectionEditPolicy.SELECTION_FIELD));
 		super.createEditPolicies();
+	}
+
+	/**
+	 * Replaces the disposed text with a new one and puts a new figure around it in the place of the
+	 * old figure. The caller sees to it that the new figure is registered and refreshed.
+	 */
+	private void renewText() {
+		IFigure oldFigure = getFigure();
+		IFigure oldPane = getContentPane();
+		IFigure parentFigure = oldFigure.getParent();
+
+		text = createExpressionText();
+		textDisposed = false;
+		// The old figure keeps the disposed text, so it cannot be used any more.
+		IFigure newFigure = createFigure();
+		setFigure(newFigure);
+		// Needed where the parent has no layout manager to place the figure.
+		newFigure.setBounds(oldFigure.getBounds());
+
+		if (parentFigure != null) {
+			// Both must be read before the old figure is removed.
+			int index = parentFigure.getChildren().indexOf(oldFigure);
+			Object constraint = findConstraint(oldFigure);
+			parentFigure.remove(oldFigure);
+			parentFigure.add(newFigure, constraint, index);
+		}
+
+		// Figures of child parts would otherwise disappear together with the old figure.
+		for (Object child : getChildren()) {
+			IFigure childFigure = ((GraphicalEditPart)child).getFigure();
+			if (childFigure.getParent() == oldPane) {
+				getContentPane().add(childFigure, findConstraint(childFigure));
+			}
+		}
+	}
+
+	/**
+	 * Get the layout constraint of a figure that has a parent, or null if there is none
+	 */
+	private static Object findConstraint(IFigure child) {
+		IFigure parentFigure = child.getParent();
+		if (parentFigure.getLayoutManager() == null) {
+			return null;
+		}
+		return parentFigure.getLayoutManager().getConstraint(child);
 	}
 
 	protected IFigure createFigure() {
